The skin tests only check the first item in the beauty list, and only with the seek bar dragged to the middle. A bar that kept showing the previous item's value after another item is tapped would pass, and so would a mapping that is wrong only at 0 or 100. The filter test taps one filter only, so it cannot tell whether the bar follows a newly tapped filter. The panel's setup code is also copied between the skin tests. Each of these cases should be covered, so that regressions in the seek bar and filter bar mappings are caught.

Two skin tests sit at the top of this class. Both open the camera from home's beauty button, find the BeautyPanelFragment in camera_beauty_view, and take its beauty_center_recycler list. Both then measure and lay the list out by hand at 1080x400 so that RecyclerView binds its first rows. After that, each test clicks child 0. The first test compares the seek bar's progress with the item's value as a truncated percentage of item.range.maxValue. The second test drags the bar to 50 and expects model.get(item.key) and model.blurIntensity to be item.range.maxValue / 2. It then pauses home and polls MMKV for the stored copy.

Everything about the skin panel therefore rests on one item at one point of the bar. The bar's job in the panel is to follow whichever item is tapped. Nothing checks that it switches. A panel that bound the bar once to the first item and never moved it would pass both tests. The value-to-progress mapping is also only pinned at 50. A conversion that is off at the ends would still map 50 to exactly half the maximum. Examples are a progress range of 1 to 100, or a clamp that stops just short of the maximum. The filter test has the same gap. It taps row 3, drags to 70, and checks filterName and filterLevel for row 3. Row 3 is the only filter ever touched, so a bar that stayed on the first tapped filter could not be told apart from a correct one.

I want three new cases. The first taps every skin row the layout binds and checks the bar against each tapped item's own value. The second drags the skin bar to 100 and then to 0 and checks the model at both ends. The third taps a second filter after the first has been set and drags again, then checks that the new filter gets the level.

The new skin cases need the same setup as the two existing ones. Copying those six lines a third and fourth time would make the class harder to keep right. The measure and layout sizes would have to change in four places at once. So I move the setup into a private static skinPanel() that opens the camera, finds the panel and lays out its list. I also add a small skinList(panel) that returns beauty_center_recycler. The comment about why the list is laid out by hand at 1080x400 moves with the code into the helper's javadoc. The two existing tests then start from skinPanel() and skinList(panel). Their assertions stay exactly as they are.

The drag test still relies on the static controller for pause(). skinPanel() goes through camera(), which sets controller, so nothing changes there. The local Camera4Fragment in those two tests was used only to reach the panel, so dropping it loses nothing.

I leave makeupTab() alone. It needs the panel but not the hand layout, because it taps the makeup tab and its tests then use click(), which scrolls and idles instead.

The every-row test loops over list.getChildCount() after the hand layout. For each child it looks up the adapter position with getChildAdapterPosition rather than trusting the child index. Tapping a row and idling a second may re-run layout once the activity's window traverses. Child indices could shift then, but the adapter position of the view I tapped stays meaningful.

Some rows in a beauty list may not be value items. The existing code casts e(0) to BeautyValueItem, which says the first one is, but I cannot be sure all of them are. So the loop skips any position for which e(position) is not a BeautyValueItem, or for which the position is NO_POSITION. Checked rows get two assertions. The bar must be VISIBLE. Its progress must equal (int) (item.value / item.range.maxValue * 100) for that item, the same truncation the first test already uses. A counter makes the test fail unless more than one item was checked. A loop that checked a single row would say nothing about switching. With the layout at 1080 wide, more than one skin row is probably bound.

Take an example. Say row 0 holds 0.3 with a maximum of 0.7 and row 1 holds 0.5 with a maximum of 1.0. Today only row 0 is checked, for progress 42. With the new test, tapping row 1 must bring the bar to 50. A bar still showing 42 now fails with a message naming item 1.

The ends test taps child 0 as the drag test does, then drags to 100. It expects progress 100, and both model.get(item.key) and model.blurIntensity equal to item.range.maxValue. It then drags to 0 and expects progress 0 and both values at 0.0. The drag test's comment already says the first skin item sets the blur, so checking blurIntensity at both ends follows that test's reasoning. The existing mapping is read from the drag test: progress 50 gives half of maxValue, so progress p gives p / 100 of it. At 100 that is maxValue, 1.0 for a maximum of 1.0. At 0 it is 0.0.

The comparisons use 0.0 and a delta of 1e-9, like the existing ones, so assertEquals stays on its double overload. Dragging from 100 down to 0 is covered by AppScreens.drag, which moves from the current progress. This test does not check the recover button. Whether 0 or the maximum differs from the default value is not known here, and guessing would make a flaky check.

The filter case repeats the existing opening. It opens the camera from home_btnFilter, taps row 3 and drags filter_seek_bar to 70. Then it taps row 2, idles a second so the selection settles, and drags to 30. The expectations are row 2's key as beauty.filterName and 0.3 times row 2's range maximum as beauty.filterLevel. For a maximum of 1.0 that is 0.3. A bar still bound to row 3 would leave filterName as row 3's key, and the level would be 0.3 of row 3's range instead. Row 2 sits before row 3, which the existing test already finds bound through findViewHolderForAdapterPosition, so its holder is probably laid out as well.

I do not touch the existing filter test. It still covers the plain case where one tap is followed by one drag.

I considered going further and checking, in the filter case, that MMKV stores the filter too, as the skin drag test does with the blur. The stored DiskFaceBeautyData only shows its blurIntensity field here, and I would be guessing at the filter fields' names. I also considered tapping None in the makeup list after a makeup and checking that the blusher intensity clears. Whether None removes the key or sets it to zero is not settled by anything in this class, so that check would pin a guess rather than behaviour.

All the new code uses only what the class already calls. That includes camera(), AppScreens.drag, UserTap.tap, ShadowLooper, BeautyAdapter.e, the panel's and camera's getViewModel().getFuRenderRepository(), and filters.filterAdapter. RecyclerView.NO_POSITION and getChildAdapterPosition come from the RecyclerView library the class already imports, so no import changes. Every existing assertion stays as it was. The shared setup lays out at the same 1080x400 and the tests click the same child 0, so the two refactored tests exercise exactly what they did before.

@@ -62,17 +62,31 @@
         return AppScreens.openCamera(controller.get(), buttonId);
     }
 
-    @Test
-    public void choosingASkinItemShowsItsValueOnTheSeekBar() {
+    /**
+     * The beauty panel of the camera opened from home's beauty button. Its skin list is measured
+     * and laid out by hand at 1080x400, which makes RecyclerView bind its first rows, so child 0
+     * exists to click.
+     */
+    private static BeautyPanelFragment skinPanel() {
         Camera4Fragment camera = camera(R.id.home_btnBeauty);
         // The beauty panel is a child fragment of the camera, placed in camera_beauty_view.
         BeautyPanelFragment panel = (BeautyPanelFragment) camera.getChildFragmentManager().findFragmentById(R.id.camera_beauty_view);
-        RecyclerView list = panel.getView().findViewById(R.id.beauty_center_recycler);
-        // Measuring and laying out the list by hand at 1080x400 makes RecyclerView bind its first
-        // rows, so child 0 exists to click.
+        RecyclerView list = skinList(panel);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 400);
+        return panel;
+    }
+
+    /** The panel's list of skin items. */
+    private static RecyclerView skinList(BeautyPanelFragment panel) {
+        return panel.getView().findViewById(R.id.beauty_center_recycler);
+    }
+
+    @Test
+    public void choosingASkinItemShowsItsValueOnTheSeekBar() {
+        BeautyPanelFragment panel = skinPanel();
+        RecyclerView list = skinList(panel);
         assertTrue(list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -86,12 +100,8 @@
 
     @Test
     public void draggingTheSeekBarSetsTheSkinValueOnTheBeautyModelAndPauseStoresIt() {
-        Camera4Fragment camera = camera(R.id.home_btnBeauty);
-        BeautyPanelFragment panel = (BeautyPanelFragment) camera.getChildFragmentManager().findFragmentById(R.id.camera_beauty_view);
-        RecyclerView list = panel.getView().findViewById(R.id.beauty_center_recycler);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 400);
+        BeautyPanelFragment panel = skinPanel();
+        RecyclerView list = skinList(panel);
         // Selecting the first skin item ties the seek bar to that item before it is dragged.
         list.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -129,6 +139,55 @@
         // The stored copy must hold the dragged blur value; stored stays null if nothing was
         // written in time, and this line then fails.
         assertEquals(expected, stored.a.blurIntensity, 1e-9);
+    }
+
+    @Test
+    public void choosingEachLaidOutSkinItemShowsItsOwnValueOnTheSeekBar() {
+        BeautyPanelFragment panel = skinPanel();
+        RecyclerView list = skinList(panel);
+        BeautyAdapter adapter = (BeautyAdapter) list.getAdapter();
+        DiscreteSeekBar bar = panel.getView().findViewById(R.id.beauty_seek_bar);
+        int checked = 0;
+        // Every row bound by the layout is tapped in turn; the bar must follow the tapped item
+        // rather than keep the value of the one chosen before it.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || !(adapter.e(position) instanceof BeautyValueItem)) {
+                continue;
+            }
+            row.performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            BeautyValueItem item = (BeautyValueItem) adapter.e(position);
+            assertEquals("item " + position + " bar hidden", View.VISIBLE, bar.getVisibility());
+            assertEquals("item " + position, (int) (item.value / item.range.maxValue * 100), bar.getProgress());
+            checked++;
+        }
+        // More than one item must have been checked, or the loop proves nothing about switching.
+        assertTrue(checked > 1);
+    }
+
+    @Test
+    public void draggingTheSeekBarToItsEndsSetsTheSkinValueToZeroAndToTheRangeMaximum() {
+        BeautyPanelFragment panel = skinPanel();
+        RecyclerView list = skinList(panel);
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        BeautyValueItem item = (BeautyValueItem) ((BeautyAdapter) list.getAdapter()).e(0);
+        DiscreteSeekBar bar = panel.getView().findViewById(R.id.beauty_seek_bar);
+        BeautyConfig model = (BeautyConfig) panel.getViewModel().getFuRenderRepository().beautyData;
+
+        // Progress 100 must give the whole range maximum, not a value short of it.
+        AppScreens.drag(bar, 100);
+        assertEquals(100, bar.getProgress());
+        assertEquals(item.range.maxValue, model.get(item.key), 1e-9);
+        assertEquals(item.range.maxValue, model.blurIntensity, 1e-9);
+
+        // Progress 0 must clear the value entirely, the other end of the same mapping.
+        AppScreens.drag(bar, 0);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0.0, model.get(item.key), 1e-9);
+        assertEquals(0.0, model.blurIntensity, 1e-9);
     }
 
     /**
@@ -252,4 +311,24 @@
         // level is 0.7.
         assertEquals(0.7 * chosen.range.maxValue, beauty.filterLevel, 1e-9);
     }
+
+    /** After one filter's level is set, tapping another filter ties the bar to the new one. */
+    @Test
+    public void draggingTheFilterBarAfterTappingAnotherFilterSetsTheNewFiltersLevel() {
+        Camera4Fragment camera = camera(R.id.home_btnFilter);
+        FilterView filters = camera.binding.cameraFilterView;
+        RecyclerView list = filters.findViewById(R.id.filter_recycler);
+        UserTap.tap(list.findViewHolderForAdapterPosition(3).itemView);
+        AppScreens.drag(filters.findViewById(R.id.filter_seek_bar), 70);
+        // Row 2 is tapped next; the second drag must set its level, not row 3's again.
+        UserTap.tap(list.findViewHolderForAdapterPosition(2).itemView);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppScreens.drag(filters.findViewById(R.id.filter_seek_bar), 30);
+
+        FilterBean chosen = filters.filterAdapter.getCurrentList().get(2);
+        BeautyConfig beauty = (BeautyConfig) camera.getViewModel().getFuRenderRepository().beautyData;
+        assertEquals(chosen.key, beauty.filterName);
+        // Progress 30 should set 0.3 of the new filter's range maximum.
+        assertEquals(0.3 * chosen.range.maxValue, beauty.filterLevel, 1e-9);
+    }
 }
